The game room list always shows every room it is given. Someone who only wants running matches, or only upcoming ones, has to scroll past finished rooms. Today the only way to narrow the list is for the screen to build and pass a separate list itself.

The adapter should be able to show only the rooms in one match state (running, not started or over), or all of them. That choice should survive a later refresh of the data. The screen should also be able to ask how many rooms fall into each state, for example to label tabs.

Existing callers that only hand over a list must keep today's behaviour.

Today the adapter keeps exactly one list, `rooms`, which is the reference the activity hands to `setData`. `getMyItemCount` returns its size, or zero while it is null. `onBindMyViewHolder` takes `rooms.get(position)` directly. Every room passed in becomes a row, and there is no notion of a subset. The match status of a room is already read on every bind, because codes 1, 2 and 3 pick the running, not-started and over icons. The data needed to separate rooms by state is on each `MatchInfo`; nothing uses it for anything other than an icon.

The gap is that narrowing the list has to happen outside the adapter. The activity constructs the adapter with its context and calls `setData(rooms)`. If it wanted a "running only" view, it would have to filter its own list, keep the full list around to switch back, and remember to reapply the filter whenever it reloads. That is bookkeeping about how rows are presented, which is this adapter's job.

I want the adapter to hold two things. One is the full list as given. The other is the list of rows actually shown. A filter value decides how the second is derived from the first. The filter is a match status code, plus a "show all" value. I pick 0 for "show all" because the bind code only recognises 1, 2 and 3 as match states. 0 therefore cannot collide with a real state the adapter knows about.

To keep existing callers exactly as they are, the "show all" case does not copy anything. While the filter is all, the shown list is the very same reference as `rooms`. That preserves today's behaviour precisely: a caller that mutates its list and then calls `notifyDataSetChanged` on the adapter still sees the change, because the adapter still reads that same object. Only when a real status is selected does the adapter build a separate `ArrayList` holding the matching rooms. In that mode, an outside mutation is not seen until `setData` or the filter setter runs again. I will say so in the field comment, since that is where a maintainer would look.

I considered filtering lazily instead, walking `rooms` on every `getMyItemCount` and mapping positions on each bind. That makes every position lookup linear and repeats the scan for every row. A materialised list rebuilt only when the data or the filter changes is simpler and cheaper. The rebuild is one pass over the rooms. I also considered having the activity pass a predicate. A predicate is more general, but the states are a fixed set of three codes, and an int filter is easier to store, restore and compare.

`setData` keeps its signature and its meaning. It stores the reference, then recomputes the shown list under the current filter, then calls `notifyDataSetChanged` as before. Because the filter is applied inside `setData`, a refresh of the room list keeps the chosen filter instead of silently jumping back to all rooms. A new public setter stores the filter, recomputes and redraws. A getter returns the current filter so the activity can restore a selected tab. A count method walks the full list, ignoring the current filter, and returns how many rooms have a given status, or the total for "show all". That lets tabs show their sizes without switching to them first.

Both the item count and the bind have to read the shown list instead of `rooms`. The count keeps its null check, because the shown list is null until `setData` runs, just as `rooms` is today. The click listener is built from the room fetched in the bind. Since that room now comes from the shown list, a tap on a filtered row opens the room that is actually displayed there, not whatever sits at the same index in the full list.

While I am in the bind, I will give the three match status codes names as public constants and use them in the icon branch. The filter callers pass these same values, so the activity can write the running constant instead of a bare 1. The icon and the filter are then guaranteed to agree on what each code means. The comment that says match status codes "do the same" as the enroll codes needs rewording, because the match codes are now named while the enroll codes stay literal.

An example with four rooms whose match statuses are 1, 3, 2, 1 in that order. Today the adapter reports four rows, and position 1 binds the second room, the one with status 3, showing the over icon. With the filter set to running, the shown list holds only the first and fourth rooms. The item count is 2, and position 1 binds the fourth room with the running icon; its click listener carries that fourth room. The count for running returns 2, for over 1, and for all 4. With the filter left at all, the count is 4 and position 1 binds the status-3 room, exactly as now.

There are edge cases to handle. If `setData` has not been called, the shown list stays null and the count for any status returns 0 instead of dereferencing null. If `setData` is later called with null, the same null path applies. Setting a filter before any data arrives just records the value; the first `setData` then applies it. A status code the adapter has no icon for, such as 4, still filters correctly by equality, though such rows would show no matching match icon. That is no worse than today. If the filter selects a state no room is in, the shown list is empty and the list draws no rows. Showing an empty state for that is the screen's job.

A test should pin down several things. With the filter at all, the item count equals the full size, and the shown list is the same reference as the one passed in. With a status filter, only rooms with that status appear, in their original order. A later `setData` with a new list keeps the filter applied. The count method ignores the current filter. And the room bound at a filtered position is the one whose status matches. Nothing about the cover sizing, the hot badge, the date span or the enroll icons changes, and the activity's existing constructor and `setData` calls compile and behave as before.

@@ -21,6 +21,7 @@
 import com.obsalia.xttz.view.BaseHeaderAdapter;
 import com.obsalia.xttz.view.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,28 @@
  *
  */
 public class GameRoomAdapter extends BaseHeaderAdapter<GameRoomViewHolder>{
+	/** 比赛状态:进行中 */
+	public static final int MATCH_STATUS_RUNNING = 1;
+	/** 比赛状态:未开始 */
+	public static final int MATCH_STATUS_NOT_STARTED = 2;
+	/** 比赛状态:已结束 */
+	public static final int MATCH_STATUS_OVER = 3;
+	/** 不过滤,显示全部房间 */
+	public static final int FILTER_ALL = 0;
+
 	/**
-	 * Null until setData is called; getMyItemCount reports zero rows until then.
+	 * Full list as handed to setData. Null until setData is called.
 	 */
 	private List<MatchInfo> rooms = null;
+	/**
+	 * Rows actually shown. Same reference as rooms while the filter is FILTER_ALL, so outside
+	 * changes to that list still show after notifyDataSetChanged. Otherwise a copy holding only
+	 * the rooms whose match status equals the filter, rebuilt by setData and
+	 * setMatchStatusFilter. Null until setData is called; getMyItemCount reports zero rows until
+	 * then.
+	 */
+	private List<MatchInfo> visibleRooms = null;
+	private int matchStatusFilter = FILTER_ALL;
 	Context context ;
 	private View view;
 
@@ -49,7 +68,7 @@
 	//条目数,返回列表的size()
 	@Override
 	public int getMyItemCount() {
-		return rooms == null ? 0 : rooms.size();
+		return visibleRooms == null ? 0 : visibleRooms.size();
 	}
 
 	//绑定viewHolder
@@ -57,7 +76,7 @@
 	public void onBindMyViewHolder(ItemViewHolder holderInfo, int position) {
 		GameRoomViewHolder holder = (GameRoomViewHolder)holderInfo;
 
-		MatchInfo room = rooms.get(position);
+		MatchInfo room = visibleRooms.get(position);
 
 		// Cover height scales with screen width at a 300:1080 ratio; on a 720-pixel-wide screen
 		// that is 720*300/1080 = 200 pixels.
@@ -83,8 +102,8 @@
 		holder.timeText.setText(time);
 		holder.awardText.setText(room.getAward());
 
-		// Enroll status codes 1, 2 and 3 each map to one icon, and match status codes below do the
-		// same.
+		// Enroll status codes 1, 2 and 3 each map to one icon; the match status codes below do the
+		// same through the MATCH_STATUS_* constants that the filter also uses.
 		if (room.getEnrollStatus() == 1) {
 			holder.enrollStatusIcon.setImageResource(R.drawable.room_enroll_concern);
 		} else if (room.getEnrollStatus() == 2) {
@@ -93,11 +112,11 @@
 			holder.enrollStatusIcon.setImageResource(R.drawable.room_enroll_end);
 		}
 
-		if (room.getMatchStatus() == 1) {
+		if (room.getMatchStatus() == MATCH_STATUS_RUNNING) {
 			holder.matchStatusIcon.setImageResource(R.drawable.room_match_running);
-		} else if (room.getMatchStatus() == 2) {
+		} else if (room.getMatchStatus() == MATCH_STATUS_NOT_STARTED) {
 			holder.matchStatusIcon.setImageResource(R.drawable.room_match_no_start);
-		} else if (room.getMatchStatus() == 3) {
+		} else if (room.getMatchStatus() == MATCH_STATUS_OVER) {
 			holder.matchStatusIcon.setImageResource(R.drawable.room_match_over);
 		}
 
@@ -118,7 +137,58 @@
 	public void setData( List<MatchInfo> roomList ){
 
 		this.rooms = roomList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按比赛状态过滤房间
+	 * Shows only rooms whose match status equals the given code; FILTER_ALL shows every room.
+	 * The filter stays in effect across later setData calls, so a refreshed list stays narrowed.
+	 */
+	public void setMatchStatusFilter(int matchStatus) {
+		this.matchStatusFilter = matchStatus;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getMatchStatusFilter() {
+		return matchStatusFilter;
+	}
+
+	/**
+	 * Counts rooms in the full list with the given match status, ignoring the current filter, so
+	 * a tab can show how many rooms it would hold. FILTER_ALL counts every room.
+	 */
+	public int getRoomCount(int matchStatus) {
+		if (rooms == null) {
+			return 0;
+		}
+		if (matchStatus == FILTER_ALL) {
+			return rooms.size();
+		}
+		int count = 0;
+		for (MatchInfo room : rooms) {
+			if (room.getMatchStatus() == matchStatus) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//根据当前过滤条件重建显示列表
+	private void applyFilter() {
+		if (rooms == null || matchStatusFilter == FILTER_ALL) {
+			visibleRooms = rooms;
+			return;
+		}
+		List<MatchInfo> filtered = new ArrayList<MatchInfo>();
+		for (MatchInfo room : rooms) {
+			if (room.getMatchStatus() == matchStatusFilter) {
+				filtered.add(room);
+			}
+		}
+		visibleRooms = filtered;
+	}
+
 }
